The live room tests cover a single path: the mobile-data question is asked and answered before play. Nothing checks that a room played with the net check on starts without that question. The refresh test only covers the advance column leaving the live column, not a later pull bringing it back. The room adapter is only tested with the compere set before any posts. The tests should also cover a room played with no question, the advance row returning after a refresh, and posts loaded before any compere. Every existing check must stay.

The first test in this class does a lot in one go. It opens the live column and taps the first live row. It checks the started intent, builds a LivingActivity and waits for the intro text and at least two posts. It then opens the chat tab and waits for exactly two chat lines. It presses play, answers the mobile-data dialog found under BaseCanPlayActivity.NET_TAG, finds the BarragePlayerView in the video container, checks its URL and playing state, and polls the barrage for the two served lines. Only then does it send a comment and check that it becomes the third chat row. Every step is written inline, so none of it can be reused by another case.

That matters because the obvious second case for the play button cannot be written cheaply today. The test starts with Cache.getInstance().setCheckNet(false), and the comment there says the look-back tests set the flag true to skip the question. So the live room only ever has the question-asked branch exercised here. Nothing pins down that with the flag true the room plays at once, that no dialog fragment sits under NET_TAG, and that the barrage still fills. A regression that always asked, or that played without attaching the barrage when no question was asked, would pass the present tests.

I want a test for that branch, and it has to repeat almost every step of the first test up to play. Copying forty lines would be the wrong move. I will move the shared steps into helpers named for what they do. openRoom takes the column, taps the first live row, checks the intent class and the ex_url of "sctv/live/L1.json", builds the room, and waits for the intro containing "新闻发布会" and for the posts. openChat clicks the chat tab after asserting its "聊天" label, looks up the ChatRoomFragment page and waits for two lines. playing finds the player in the container and asserts "http://files.example/media/live/L1.m3u8" and CURRENT_STATE_PLAYING. waitForBarrage lays out the barrage list on each poll until both "支持！" and "期待通车" show. The first test then reads as a sequence of those calls with the dialog step between them, and every assertion it made before is still made, now inside the helpers.

The new play test sets the flag true, logs in with the same number, opens the room and the chat, and presses play. It then asserts with assertNull that no fragment is registered under NET_TAG, so assertNull joins the static imports. After that it goes through playing and waitForBarrage. I keep the chat opened before play, as in the first test. The barrage probably draws its lines from the chat page, and changing that order would test something different from the existing flow.

The refresh side has a similar shape problem. The expected row kinds are spelled out twice as long Arrays.asList chains. In liveColumn there are eight entries: TvLiveHolder, LiveHomeAdvanceHolder, then OnlyTitleHolder with two LiveHomeItemHolder twice. In the refresh test there are seven, the same list without the advance holder. The refresh wait itself is also inline: autoRefresh, a settle time of now plus 1000 ms, then a condition that needs the time passed, the refresh ended, and kinds matching. The natural next case is the reverse move, where channel 202 goes back into the live group and a second pull shows the advance row again. Writing it inline would duplicate both lists and the whole wait.

So I make the two lists named constants, WITH_ADVANCE and WITHOUT_ADVANCE. Each is typed as a List of Class<?> through Arrays.<Class<?>>asList, the same witness style the adapter test already uses with ILiveDy. I also add a refreshUntil helper that pulls, sets the settle time and waits with the same three-part condition. liveColumn's wait keeps its adapter-null guard and compares against WITH_ADVANCE. The existing refresh test compares against WITHOUT_ADVANCE through the helper, inside the same try and finally that puts "_group" back to "live".

The new refresh test moves the channel out, refreshes until WITHOUT_ADVANCE, and restores the group in a finally block. It then refreshes again until WITH_ADVANCE. Subscription 5 was already moved to tomorrow at 20:00 by liveColumn, so the advance row has a live to show on the second pull as well. Restoring before the second pull, rather than after it, matters: the server must serve the channel in the live group when the second refresh asks.

I considered making refreshUntil take a varargs of classes instead of a list. The two constants read better at the call sites, and liveColumn needs the same eight-entry list anyway, so each named list is used twice instead of written out twice.

Concrete values for the refresh test: under the present lines, after the first pull the condition waits until more than a second has passed, isRefreshing is false, and kinds equals the seven-entry list. That does not change. With the new test, after the second pull the same condition must hold against the eight-entry list, with LiveHomeAdvanceHolder at index 1. The settle time still keeps rows from before the pull from matching early. That matters most for the second pull, because the rows from before it are the seven-entry list. If they matched early, the wait would not be checking anything about the new answer.

The adapter test only covers setCompere called before any data. The header is inserted at 0, then changed, and posts loaded afterwards stay below it. The case a room actually hits often is the reverse, where the posts arrive before the compere. I add a test that calls setDatas with two FLiveDy first. It asserts a count of 2 with view type 0 at positions 0 and 1, since no header row exists yet. Only then does it attach Notices through Notices.of, so that the setDatas notices are not recorded. It then sets the compere and expects exactly "inserted 0+1", a count of 3, VIEWTYPE_COMPERE at position 0, and view type 0 at position 2.

For that example, two posts without a compere give a count of 2, and position 0 is a post. After one setCompere the count is 3, position 0 is the header and the last post is at 2. The only notice recorded is the insertion at 0 of one row, read as start plus count, the same way the existing adapter test reads it. Today no line asserts any of this. An adapter that changed row 0 instead of inserting would overwrite the first post's row in a real list and still pass.

Edge cases: the login in the new play test keeps the same account state as the first test, even though the play path probably does not need it, so the two tests differ only in the flag before play. The helpers keep the final locals the lambdas capture, and refreshUntil's expected list is a parameter the lambda reads without reassigning. The find, hasText, page and liveRow helpers are unchanged. Every import still in the file keeps a user: MyMainActivity, Intent and Robolectric move into openRoom, and GSYVideoPlayer moves into playing.

Nothing outside this class depends on these private helpers, and no check is loosened. The intent, intro, posts, chat label, chat count, URL, state and barrage assertions all still run in the first test, through the helpers, in the same order. The comment about the net flag being false stays beside the dialog lookup that relies on it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
 /** The live column, the live room with its posts and chat, a chat comment sent, and the barrage. */
 public class LiveRoomTest extends AppTestBase {
 
+    /** The live column's rows with the advance column in its list: the TV strip, the advance row, lives and replays. */
+    private static final List<Class<?>> WITH_ADVANCE = Arrays.<Class<?>>asList(
+            TvLiveHolder.class, LiveHomeAdvanceHolder.class, OnlyTitleHolder.class, LiveHomeItemHolder.class,
+            LiveHomeItemHolder.class, OnlyTitleHolder.class, LiveHomeItemHolder.class, LiveHomeItemHolder.class);
+
+    /** The same rows once the advance column has left the live group: no advance holder. */
+    private static final List<Class<?>> WITHOUT_ADVANCE = Arrays.<Class<?>>asList(
+            TvLiveHolder.class, OnlyTitleHolder.class, LiveHomeItemHolder.class,
+            LiveHomeItemHolder.class, OnlyTitleHolder.class, LiveHomeItemHolder.class, LiveHomeItemHolder.class);
+
     @Test
     public void liveColumnOpensRoomWithPostsChatBarrageAndSentComment() {
         // With the flag false the mobile-data question is asked on play, which the test answers
@@ -69,33 +80,9 @@
         Cache.getInstance().setCheckNet(false);
         AppTestBase.login("13800000003");
         ColumnBaseFragment column = liveColumn();
-        MyMainActivity main = (MyMainActivity) column.getActivity();
-        final RecyclerView rows = column.getView().findViewById(R.id.can_content_view);
-        // The first live row in adapter order; null if none is bound.
-        LiveHomeItemHolder first = liveRow(rows);
-        // Tapping the row's bottom area starts the room, read from the main activity's shadow.
-        first.itemView.findViewById(R.id.bottom_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivingActivity.class.getName(), intent.getComponent().getClassName());
-        // ex_url carries the path of the live the room loads.
-        assertEquals("sctv/live/L1.json", intent.getStringExtra("ex_url"));
-
-        final LivingActivity room = Robolectric.buildActivity(LivingActivity.class, intent).setup().get();
-        final TextView intro = room.findViewById(R.id.living_tx_intro);
-        // The live info arrives from the backend after setup, so the intro is polled.
-        waitFor("live info", () -> intro.getText().toString().contains("新闻发布会"));
-        // page takes the first posts fragment that already has a view.
-        final RecyclerView posts = page(room, LiveRoomFragment.class);
-        waitFor("live posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() >= 2);
-
-        TextView chatTab = room.findViewById(R.id.living_tab_room_chat);
-        assertEquals("聊天", chatTab.getText().toString());
-        // The chat page's list is looked up only after its tab is shown.
-        chatTab.performClick();
-        ShadowLooper.idleMainLooper();
-        final RecyclerView chat = page(room, ChatRoomFragment.class);
-        // The backend serves two chat lines for this live.
-        waitFor("chat", () -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 2);
+        // The room is opened from the first live row; its live info and posts are in.
+        final LivingActivity room = openRoom(column);
+        final RecyclerView chat = openChat(room);
 
         // Playing the live (after the mobile-data question) shows the chat on the barrage.
         room.findViewById(R.id.living_img_play).performClick();
@@ -105,18 +92,7 @@
         assertNotNull(ask);
         ask.getDialog().findViewById(R.id.net_mode_fragment_ok).performClick();
         ShadowLooper.idleMainLooper();
-        // The player is added to the container at runtime, so the container's tree is searched by
-        // type.
-        BarragePlayerView player = find(room.findViewById(R.id.living_video_container), BarragePlayerView.class);
-        assertNotNull(player);
-        assertEquals("http://files.example/media/live/L1.m3u8", player.getOriUrl());
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        final RecyclerView barrage = player.findViewById(R.id.barrage_list);
-        waitFor("barrage", () -> {
-            // Laid out on every poll, since new barrage rows only get views on a layout pass.
-            VideoHome.layout(barrage);
-            return hasText(barrage, "支持！") && hasText(barrage, "期待通车");
-        });
+        waitForBarrage(playing(room));
 
         // A comment written in the room comes back in its chat.
         room.findViewById(R.id.chat_room_comment).performClick();
@@ -135,29 +111,53 @@
     }
 
     @Test
+    public void playWithTheNetCheckOnStartsWithoutTheQuestionAndFillsTheBarrage() {
+        // With the flag true, as the look-back tests set it, play must not ask about mobile data.
+        Cache.getInstance().setCheckNet(true);
+        AppTestBase.login("13800000003");
+        final LivingActivity room = openRoom(liveColumn());
+        // The chat is opened before play, in the same order as the test that answers the question.
+        openChat(room);
+
+        room.findViewById(R.id.living_img_play).performClick();
+        ShadowLooper.idleMainLooper();
+        // No question is shown, so nothing is registered under its tag.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(BaseCanPlayActivity.NET_TAG));
+        // The live plays at once and its chat reaches the barrage as when the question is answered.
+        waitForBarrage(playing(room));
+    }
+
+    @Test
     public void refreshWithoutTheAdvanceColumnDropsTheAdvanceRowAndKeepsTheTvStrip() {
         ColumnBaseFragment column = liveColumn();
-        final RecyclerView rows = column.getView().findViewById(R.id.can_content_view);
         // The live column list no longer has the advance column; the user pulls to refresh.
         JsonObject advance = server.store().find("channels", "202");
         // Moving the channel to another group takes it out of the live column's list.
         advance.addProperty("_group", "none");
         try {
-            CanRefreshLayout refresh = column.getView().findViewById(R.id.fm_live_refresh);
-            refresh.autoRefresh();
-            // The wait cannot pass before this time, so the rows shown before the refresh's
-            // answers arrive cannot match early.
-            long settled = System.currentTimeMillis() + 1000; // the TV strip and both list pages have the time to come
-            // Also requires the refresh to have ended. The expected rows are the same as in
-            // liveColumn minus the advance holder.
-            waitFor("the TV strip, lives and replays, no advance row", () -> System.currentTimeMillis() > settled && !refresh.isRefreshing()
-                    && kinds(rows).equals(Arrays.asList(TvLiveHolder.class, OnlyTitleHolder.class, LiveHomeItemHolder.class,
-                    LiveHomeItemHolder.class, OnlyTitleHolder.class, LiveHomeItemHolder.class, LiveHomeItemHolder.class)));
+            // The expected rows are the same as in liveColumn minus the advance holder.
+            refreshUntil(column, "the TV strip, lives and replays, no advance row", WITHOUT_ADVANCE);
         } finally {
             // Restored in finally so later tests see the channel in the live group again, even if
             // the wait fails.
             advance.addProperty("_group", "live");
         }
+    }
+
+    @Test
+    public void refreshAfterTheAdvanceColumnReturnsBringsTheAdvanceRowBack() {
+        ColumnBaseFragment column = liveColumn();
+        JsonObject advance = server.store().find("channels", "202");
+        advance.addProperty("_group", "none");
+        try {
+            refreshUntil(column, "no advance row", WITHOUT_ADVANCE);
+        } finally {
+            // Restored before the second pull so the server serves it in the live group again.
+            advance.addProperty("_group", "live");
+        }
+        // Back in the live group, the next pull shows the advance row again below the TV strip;
+        // liveColumn already moved subscription 5 to tomorrow, so it has a live to show.
+        refreshUntil(column, "the TV strip, the advance row again, lives and replays", WITH_ADVANCE);
     }
 
     /** The 直播 column of the home screen once all its rows are in. */
@@ -170,11 +170,84 @@
         ColumnBaseFragment column = Home.column(Home.open(), "直播");
         final RecyclerView rows = column.getView().findViewById(R.id.can_content_view);
         // In whatever order the three answers come: the TV and radio strip, the advance row, the lives and the replays.
-        waitFor("the TV strip, the advance row, lives and replays", () -> rows.getAdapter() != null && kinds(rows).equals(Arrays.asList(
-                TvLiveHolder.class, LiveHomeAdvanceHolder.class, OnlyTitleHolder.class, LiveHomeItemHolder.class,
-                LiveHomeItemHolder.class, OnlyTitleHolder.class, LiveHomeItemHolder.class, LiveHomeItemHolder.class)));
+        waitFor("the TV strip, the advance row, lives and replays", () -> rows.getAdapter() != null && kinds(rows).equals(WITH_ADVANCE));
         // Returned only after all eight rows are bound in the expected order.
         return column;
+    }
+
+    /**
+     * Pulls the column to refresh and waits until the refresh has ended and the rows are of the
+     * given kinds.
+     */
+    private static void refreshUntil(ColumnBaseFragment column, String what, final List<Class<?>> expected) {
+        final RecyclerView rows = column.getView().findViewById(R.id.can_content_view);
+        final CanRefreshLayout refresh = column.getView().findViewById(R.id.fm_live_refresh);
+        refresh.autoRefresh();
+        // The wait cannot pass before this time, so the rows shown before the refresh's
+        // answers arrive cannot match early.
+        final long settled = System.currentTimeMillis() + 1000; // the TV strip and both list pages have the time to come
+        // Also requires the refresh to have ended.
+        waitFor(what, () -> System.currentTimeMillis() > settled && !refresh.isRefreshing() && kinds(rows).equals(expected));
+    }
+
+    /**
+     * Opens the room of the column's first live row, checks the intent that starts it, and waits
+     * for its live info and its posts.
+     */
+    private static LivingActivity openRoom(ColumnBaseFragment column) {
+        MyMainActivity main = (MyMainActivity) column.getActivity();
+        final RecyclerView rows = column.getView().findViewById(R.id.can_content_view);
+        // The first live row in adapter order; null if none is bound.
+        LiveHomeItemHolder first = liveRow(rows);
+        // Tapping the row's bottom area starts the room, read from the main activity's shadow.
+        first.itemView.findViewById(R.id.bottom_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivingActivity.class.getName(), intent.getComponent().getClassName());
+        // ex_url carries the path of the live the room loads.
+        assertEquals("sctv/live/L1.json", intent.getStringExtra("ex_url"));
+
+        final LivingActivity room = Robolectric.buildActivity(LivingActivity.class, intent).setup().get();
+        final TextView intro = room.findViewById(R.id.living_tx_intro);
+        // The live info arrives from the backend after setup, so the intro is polled.
+        waitFor("live info", () -> intro.getText().toString().contains("新闻发布会"));
+        // page takes the first posts fragment that already has a view.
+        final RecyclerView posts = page(room, LiveRoomFragment.class);
+        waitFor("live posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() >= 2);
+        return room;
+    }
+
+    /** Shows the room's chat tab and returns its list once the two served lines are in. */
+    private static RecyclerView openChat(LivingActivity room) {
+        TextView chatTab = room.findViewById(R.id.living_tab_room_chat);
+        assertEquals("聊天", chatTab.getText().toString());
+        // The chat page's list is looked up only after its tab is shown.
+        chatTab.performClick();
+        ShadowLooper.idleMainLooper();
+        final RecyclerView chat = page(room, ChatRoomFragment.class);
+        // The backend serves two chat lines for this live.
+        waitFor("chat", () -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 2);
+        return chat;
+    }
+
+    /** The room's player after play, checked to be playing the live's stream. */
+    private static BarragePlayerView playing(LivingActivity room) {
+        // The player is added to the container at runtime, so the container's tree is searched by
+        // type.
+        BarragePlayerView player = find(room.findViewById(R.id.living_video_container), BarragePlayerView.class);
+        assertNotNull(player);
+        assertEquals("http://files.example/media/live/L1.m3u8", player.getOriUrl());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        return player;
+    }
+
+    /** Waits until both served chat lines show on the player's barrage. */
+    private static void waitForBarrage(BarragePlayerView player) {
+        final RecyclerView barrage = player.findViewById(R.id.barrage_list);
+        waitFor("barrage", () -> {
+            // Laid out on every poll, since new barrage rows only get views on a layout pass.
+            VideoHome.layout(barrage);
+            return hasText(barrage, "支持！") && hasText(barrage, "期待通车");
+        });
     }
 
     private static LiveHomeItemHolder liveRow(RecyclerView rows) {
@@ -280,4 +353,25 @@
         // A further compere replaces the header, so the count stays 4.
         assertEquals(4, posts.getItemCount());
     }
+
+    /** Posts loaded before any compere start at the top; a compere set later is inserted above them. */
+    @Test
+    public void roomPostsLoadedBeforeTheCompereGetTheHeaderInsertedAboveThem() {
+        LiveRoomAdapter posts = new LiveRoomAdapter(RuntimeEnvironment.getApplication(), null);
+        posts.setDatas(Arrays.asList(new FLiveDy(), new FLiveDy()));
+        // Without a compere there is no header row, so the first post is at 0.
+        assertEquals(2, posts.getItemCount());
+        assertEquals(0, posts.getItemViewType(0));
+        assertEquals(0, posts.getItemViewType(1));
+
+        // Recorded from here on, so only the compere's notice is read.
+        Notices notices = Notices.of(posts);
+        posts.setCompere("主持人：李晓");
+        // The header goes in at 0 as one inserted row; the posts move down rather than being
+        // changed.
+        assertEquals(Arrays.asList("inserted 0+1"), notices.all);
+        assertEquals(3, posts.getItemCount());
+        assertEquals(LiveRoomAdapter.VIEWTYPE_COMPERE, posts.getItemViewType(0));
+        assertEquals(0, posts.getItemViewType(2));
+    }
 }
